The renderers factory only ever builds the platform MediaCodec audio renderer. It accepts an extension renderer mode in its build methods but always forces it off. An app that bundles one of ExoPlayer's software audio decoder extensions (Opus, FLAC or FFmpeg) cannot use it, so formats the device decoders reject play silently. When such a decoder is used, it must still run through the Belraro audio processing.

The factory should let callers opt into audio decoder extensions, with ExoPlayer's usual off, on and prefer meanings. Existing callers must keep exactly today's renderer set.

Today the factory is hard-wired to one audio path. `buildAudioRenderers` adds a single `MediaCodecAudioRenderer` with the default codec selector, the HDMI-derived capabilities and an array holding only `processor`. `createRenderers` passes `DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF` literally to the video and text builders, and both of those ignore the value anyway. The audio builder does not even take a mode parameter. Nothing in the file can produce a software-decoding audio renderer. If the platform decoders cannot handle a stream's codec, there is no fallback, even when the app ships a decoder extension.

The gap matters more here than in a plain player because of the processor. The whole point of this class is that every audio path goes through `BelraroAudioProcessor`. If someone tried to fix the decoding gap by switching to ExoPlayer's `DefaultRenderersFactory`, its extension renderers would not carry the Belraro processor. So the extension support has to live in this factory, and each extension renderer must get the same shared processor as its only audio processor.

The file already reaches for `DefaultRenderersFactory` for its constants, including `EXTENSION_RENDERER_MODE_OFF`. It is natural to reuse the ON and PREFER constants from the same class for the three modes. OFF keeps today's behaviour. ON appends the extensions after the platform renderer, so they serve only formats the platform cannot. PREFER puts them before it, so they win whenever they support a format. As far as I know, the track selector gives an audio group to the earliest renderer with the best support level, so list position is what expresses preference.

The mode belongs to the factory, because it is a deployment decision rather than a per-call one. I want a new `extensionRendererMode` field and a three-argument constructor. The existing two-argument constructor delegates to it with OFF. The Java fragment and the Kotlin activity both call the two-argument constructor, so they keep compiling and keep getting exactly the renderer set they get now. The new constructor rejects any value other than the three known constants with an `IllegalArgumentException`. A stray integer would otherwise silently behave like ON.

For `buildAudioRenderers`, I keep the existing protected five-argument signature, and `createRenderers` keeps calling it. That way a subclass that overrides it still takes effect. The five-argument method now delegates to a new overload that takes the mode explicitly, placed second like in `buildVideoRenderers`, and passes the factory's field. The overload does the real work. It adds the MediaCodec renderer exactly as before, returns early for OFF, and otherwise computes an insertion index. The index is the list size after the platform renderer for ON, or one less for PREFER. Each extension found is then inserted at that index, and the index advances. That keeps the extensions in their declared order relative to each other, whichever side of the platform renderer they land on. The other renderers already in the list, such as video, sit before this index in both modes, so they keep their positions.

Loading the extensions has to be by reflection. The extension artifacts are optional dependencies, and this file cannot import their classes without forcing them onto every build. `Class.forName` plus `getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class)` and `newInstance` is all standard library. The loader gets its own `java.lang.reflect.Constructor` import. I pass a fresh `new AudioProcessor[]{processor}` to each renderer, mirroring what the platform renderer receives. The `newInstance` call has three arguments, so the array goes through as a single element rather than being spread as varargs.

Failure handling splits in two. A `ClassNotFoundException` means the extension is not bundled, which is the normal case, so the loader returns null and the loop skips it. Any other `ReflectiveOperationException` is different. A missing constructor, an exception thrown inside the constructor, or an access problem means the extension is present but cannot be used. Hiding that would leave someone puzzled about why their bundled decoder never runs, so I rethrow it as an `IllegalStateException` that names the class. I considered swallowing everything, but a misconfigured build should fail loudly at player construction rather than play silence later.

The class names are kept in a private static array with the three known audio extensions in order: Opus, FLAC, FFmpeg. The specific, lightweight decoders come before the general-purpose FFmpeg one, so a FLAC stream would reach the FLAC extension first when both are present.

Sharing one `BelraroAudioProcessor` across several audio renderers needs some thought. The field's comment already accepts sharing across repeated `createRenderers` calls. Within one player, the track selector probably enables at most one audio renderer for the audio group at a time, so two sinks should not drive the processor concurrently. Giving each extension its own processor would split the profile state that the shared instance is meant to hold, and the public `processor` field could then no longer be the single handle callers use. So sharing is the lesser risk, but it still has to be checked against how the processor reacts to a flush from a renderer that was just disabled.

The DRM session manager stays unused, and the new overload's comment says so, as the old comment did. Extension renderers in the library version in use here probably take no DRM argument, so there is nothing to hand them.

Several comments become false and need mending. The file header says renderers are built "one of each kind, with extension renderers off" and speaks of "the single audio renderer". The class Javadoc says the processor is added to "the audio renderer". The comment above the video builder call says extension mode is always off. The header's claim that every renderer gets the stored context also needs softening, because extension renderers take no context. `createRenderers` now passes the factory's mode to the video and text builders instead of the literal OFF. They still ignore it, so that only keeps the plumbing consistent.

Two concrete cases. A factory built with the two-argument constructor returns five renderers, both now and afterwards: video, MediaCodec audio, text, metadata, camera motion. A factory built with PREFER in an app that bundles only the Opus extension returns six: video, the Opus renderer, MediaCodec audio, text, metadata, camera motion. With ON and both Opus and FLAC bundled, it returns seven: video, MediaCodec audio, Opus, FLAC, then text, metadata and camera motion. A mode value of 3 throws from the constructor.

Tests should pin down three things. The two-argument constructor yields the exact five-renderer order. An unknown mode is rejected. Each extension renderer receives the same processor instance as the platform renderer. With an extension on the test classpath, they should also check the PREFER-before and ON-after positions, and that an absent extension is skipped without error.

@@ -1,10 +1,11 @@
 /*
- * Builds ExoPlayer's renderers by hand, one of each kind, with extension renderers off.
- * createRenderers calls the build methods in a fixed order: video, audio, text, metadata, then
- * camera motion. Each appends to one list, so the returned array keeps that order. Every renderer
- * gets the context stored at construction. The single audio renderer carries the factory's one
- * BelraroAudioProcessor as its only audio processor, with output capabilities taken from the HDMI
- * plug state.
+ * Builds ExoPlayer's renderers by hand. Video, text, metadata and camera motion get one renderer
+ * each; audio gets the platform decoder renderer plus, when the factory's extension renderer mode
+ * allows it, any audio decoder extension found on the classpath. createRenderers calls the build
+ * methods in a fixed order: video, audio, text, metadata, then camera motion. Each appends to one
+ * list, so the returned array keeps that order. Every renderer that takes a context gets the one
+ * stored at construction. Every audio renderer carries the factory's one BelraroAudioProcessor as
+ * its only audio processor; the platform one takes its output capabilities from the HDMI plug state.
  */
 package app.audio.belraro;
 
@@ -33,13 +34,24 @@
 
 import com.evnovio.belraro.models.profile.Profile;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 /**
- * Renderers factory that adds {@link BelraroAudioProcessor} to the audio renderer.
+ * Renderers factory that adds {@link BelraroAudioProcessor} to every audio renderer, including
+ * audio decoder extensions when they are enabled.
  */
 public class BelraroRenderersFactory implements RenderersFactory {
     /**
+     * Audio decoder extensions tried, in this order, when extension renderers are enabled. Each is
+     * used only if its class is on the classpath.
+     */
+    private static final String[] EXTENSION_AUDIO_RENDERER_CLASS_NAMES = {
+            "com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer",
+            "com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer",
+            "com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer"
+    };
+    /**
      * Used for every renderer built by createRenderers(), whatever context a caller passes.
      */
     public final Context context;
@@ -48,23 +60,63 @@
      * createRenderers calls share its buffers and its configuration.
      */
     public final BelraroAudioProcessor processor;
+    /**
+     * One of DefaultRenderersFactory's EXTENSION_RENDERER_MODE_ values; decides whether audio
+     * decoder extensions are built and whether they go before or after the platform decoder.
+     */
+    public final int extensionRendererMode;
 
     public BelraroRenderersFactory(Context context, Profile profile) {
+        this(context, profile, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+    }
+
+    public BelraroRenderersFactory(Context context, Profile profile, int extensionRendererMode) {
+        if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                && extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException("Unknown extension renderer mode: " + extensionRendererMode);
+        }
         this.context = context;
+        this.extensionRendererMode = extensionRendererMode;
         // One processor per factory, so every renderer set from createRenderers() shares this instance and its
         // state.
         this.processor = new BelraroAudioProcessor(profile);
     }
 
     /**
-     * Adds one audio renderer using the default codec selector; drmSessionManager is accepted but
-     * not handed to the renderer, and the processor array holds only the Belraro processor.
+     * Adds the audio renderers for this factory's extension renderer mode.
      */
     protected void buildAudioRenderers(Context context, Handler eventHandler, DrmSessionManager drmSessionManager,
                                        AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
+        buildAudioRenderers(context, extensionRendererMode, eventHandler, drmSessionManager, eventListener, out);
+    }
+
+    /**
+     * Adds the platform audio renderer using the default codec selector and, unless
+     * extensionRendererMode is OFF, every audio decoder extension on the classpath: after it for
+     * ON, before it for PREFER. drmSessionManager is accepted but handed to no renderer, and each
+     * renderer's processor array holds only the Belraro processor.
+     */
+    protected void buildAudioRenderers(Context context, int extensionRendererMode, Handler eventHandler,
+                                       DrmSessionManager drmSessionManager, AudioRendererEventListener eventListener,
+                                       ArrayList<Renderer> out) {
         out.add(new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT,
                 eventHandler, eventListener,
                 getDefaultAudioCapabilities(context), new AudioProcessor[]{processor}));
+        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
+            return;
+        }
+        int extensionRendererIndex = out.size();
+        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            // Insert in front of the platform renderer just added.
+            extensionRendererIndex--;
+        }
+        for (String className : EXTENSION_AUDIO_RENDERER_CLASS_NAMES) {
+            Renderer renderer = loadExtensionAudioRenderer(className, eventHandler, eventListener);
+            if (renderer != null) {
+                out.add(extensionRendererIndex++, renderer);
+            }
+        }
     }
 
     protected void buildMetadataRenderers(Context context, MetadataOutput output, Looper outputLooper, ArrayList<Renderer> out) {
@@ -112,15 +164,15 @@
                    MetadataOutput metadataRendererOutput,
                    DrmSessionManager drmSessionManager) {
         ArrayList<Renderer> renderersList = new ArrayList<>();
-        // Extension mode is always off, clear samples without keys are not played, and the joining
-        // time is ExoPlayer's default.
-        buildVideoRenderers(context, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, drmSessionManager, false,
+        // The factory's extension mode is passed on (only audio acts on it), clear samples without
+        // keys are not played, and the joining time is ExoPlayer's default.
+        buildVideoRenderers(context, extensionRendererMode, drmSessionManager, false,
                 eventHandler, videoRendererEventListener, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, renderersList);
         buildAudioRenderers(context, eventHandler, drmSessionManager,
                 audioRendererEventListener, renderersList);
         // Text and metadata are delivered on eventHandler's looper, so eventHandler must not be
         // null.
-        buildTextRenderers(context, textRendererOutput, eventHandler.getLooper(), DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, renderersList);
+        buildTextRenderers(context, textRendererOutput, eventHandler.getLooper(), extensionRendererMode, renderersList);
         buildMetadataRenderers(context, metadataRendererOutput, eventHandler.getLooper(), renderersList);
         buildMiscellaneousRenderers(context, eventHandler, renderersList);
         return renderersList.toArray(new Renderer[renderersList.size()]);
@@ -142,4 +194,25 @@
         }
         return AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
     }
+
+    /**
+     * Builds the named extension through its (Handler, AudioRendererEventListener, AudioProcessor...)
+     * constructor, with the Belraro processor as its only audio processor. Returns null when the
+     * extension is not on the classpath; any other failure means it is present but unusable.
+     */
+    private Renderer loadExtensionAudioRenderer(String className, Handler eventHandler,
+                                                AudioRendererEventListener eventListener) {
+        try {
+            Class<?> rendererClass = Class.forName(className);
+            Constructor<?> constructor = rendererClass.getConstructor(Handler.class,
+                    AudioRendererEventListener.class, AudioProcessor[].class);
+            return (Renderer) constructor.newInstance(eventHandler, eventListener,
+                    new AudioProcessor[]{processor});
+        } catch (ClassNotFoundException e) {
+            // The extension is not bundled with the app.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Error instantiating audio extension " + className, e);
+        }
+    }
 }
